When an editor clears the preferences, the stored values disappear but registered listeners hear nothing about them, so anything that mirrors a setting keeps showing the old value. Listeners should be told about every key that a clear drops, once per key, even when the same editor also sets or removes that key. They should be called only after the whole set of changes is in the store, so that a callback never reads a half-written state. By then the editor should hold no leftover changes. Keys that are put or removed explicitly must still be reported as they are today.

In `commit()`, the `clearAll` branch calls `preferences.values.clear()` and resets the flag, and does nothing else. Listeners are only called inside the loop over `pending`, so the only keys they hear about are those that were put or removed by name. Whatever the clear itself drops vanishes silently, although the header comment says each registered listener is told the changed keys. A dropped key is as much a change as one passed to `remove`, which does get reported.

Take a store holding `a=1` and `b=2`, and an editor on which `clear()` and `putInt("a", 5)` are called before `commit()`. Today the store ends up with only `a=5` and each listener gets one call, for `a`. Nothing says that `b` is gone. With the new code each listener is called for `a` and then for `b`, and reading `b` in that callback finds it absent. A bare `clear()` on the same store makes no calls today, because `pending` is empty; afterwards it makes one call for each of the two keys.

The timing of the calls matters too. The present loop writes one entry, calls every listener, then moves to the next entry. If an editor puts `x=1` and `y=2` into an empty store and `x` is written first, a listener reacting to `x` looks up `y` and finds nothing, although both belong to the same commit. With clears reported this gets worse: if I announced dropped keys right after emptying the map, a key that is about to be put back would look missing for a moment. So I write everything first and notify afterwards, and in the `x` and `y` case the first callback already reads `y=2`.

I gather the keys before touching the store, since after `clear()` the map can no longer say what it held. A `LinkedHashSet` seeded from `pending.keySet()` suits this. It keeps the explicit keys in the order in which the pending map yields them, which is the order listeners get now, and the dropped keys follow. A key that is both stored and pending collapses into one report, so `clear()` together with a put of `a` does not announce `a` twice.

A simpler route would be for `clear()` to queue a removal for each stored key at the moment it is called. That would overwrite puts made earlier on the same editor, whereas now a pending put survives a clear whichever comes first. It would also miss keys stored between `clear()` and `commit()`. Keeping the `clearAll` flag and resolving it at commit time avoids both problems.

I also considered comparing old and new values and reporting only real differences. That would stop calls which listeners get today, for example when a put repeats the stored value, and nothing here requires it. It could also go wrong for string sets, where a caller that changes a set in place and puts the same object back would compare as equal. Explicit puts and removals therefore stay reported whether or not the value differs.

Emptying `pending` moves ahead of the callbacks. Today a listener that throws leaves the pending entries in the editor although some are already written; afterwards the values are all stored and the editor is empty before any listener runs. It also means a callback may put something on this same editor without disturbing the loop, because the loop walks its own set of keys, and that put is kept for the next commit. An exception from a listener still reaches the caller, as nothing catches it.

Tests should pin down a bare clear over several keys, a clear combined with a put and with a removal of a stored key, and a clear on an empty store, which should call no one. Another should put two keys and have the listener read both on its first call. `apply()` should show the same results, since it just calls `commit()`. The header comment should also mention cleared keys, and the flag deserves a line on what it now triggers.

@@ -1,12 +1,14 @@
 /*
  * Editor that InMemorySharedPreferences.edit() builds around the store: puts and removals are
  * collected and written into the store's map on commit or apply, then each registered listener is
- * told the changed keys. The second argument is the pending-change map to start from (null: none).
+ * told the changed keys, those dropped by clear() included. The second argument is the
+ * pending-change map to start from (null: none).
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,8 @@
     private static final Object REMOVED = new Object();
     public final InMemorySharedPreferences preferences;
     public final Map<String, Object> pending;
+    // Set by clear(): commit empties the store before it writes the pending changes, and reports
+    // every key that the store held.
     public boolean clearAll;
 
     public InMemoryPreferencesEditor(InMemorySharedPreferences preferences, Map<String, Object> pending) {
@@ -43,23 +47,37 @@
 
     @Override
     public boolean commit() {
+        // Pending keys come first, then the cleared ones; a key that is both is reported once.
+        Set<String> changedKeys = new LinkedHashSet<>(pending.keySet());
         if (clearAll) {
+            changedKeys.addAll(preferences.values.keySet());
             preferences.values.clear();
             clearAll = false;
         }
+        writePending();
+        notifyListeners(changedKeys);
+        return true;
+    }
+
+    private void writePending() {
         for (Map.Entry<String, Object> change : pending.entrySet()) {
             if (change.getValue() == REMOVED) {
                 preferences.values.remove(change.getKey());
             } else {
                 preferences.values.put(change.getKey(), change.getValue());
             }
+        }
+        pending.clear();
+    }
+
+    // Called once the store is fully written, so that no listener reads a half-written state.
+    private void notifyListeners(Set<String> changedKeys) {
+        for (String key : changedKeys) {
             for (Object listener : preferences.listeners) {
                 ((SharedPreferences.OnSharedPreferenceChangeListener) listener)
-                        .onSharedPreferenceChanged(preferences, change.getKey());
+                        .onSharedPreferenceChanged(preferences, key);
             }
         }
-        pending.clear();
-        return true;
     }
 
     @Override
